When loading another page of bundles fails, the screen only shows an error message. The grid then stops at the rows it already has, with no control to try again. A failed refresh has the same gap.

The grid should end with a full-width row that shows a progress indicator while the next page loads. After a failed page load or a failed refresh, that row should offer a retry button. Retrying should request only what failed and keep the bundles already shown. The shimmer placeholder and the empty message should keep depending on bundles alone.

The collector in `initObservers` handles an append error in one way: `showErrorMessage` is called with the error, and every other append state falls into `else -> Unit`. The message is the whole reaction. Nothing in the grid tells the user that the list ended because a request failed and not because there are no more bundles.

This matters because of how the Paging library treats a failed load. After an append fails, the library does not request that page again on its own as the user scrolls. It waits for `retry()` or for a new generation that comes from a refresh. The append branch calls neither, so the grid stays cut off after a single dropped connection.

A failed refresh has a similar gap. The file's header comment says that the adapter's load states drive the empty and error messages, so a failed refresh presumably ends in a message as well. If it was the first load, the grid is empty at that point, and the user has nothing to tap. I want one control that covers both failures.

The nearest tool already in use is `bundleAdapter.refresh()`, which the language listener calls. I don't want to use it for this. A refresh starts a new generation and may throw away pages the user has scrolled through, although only the last request failed. `retry()` repeats just the failed loads, whether that was an append or the refresh itself. It should be available, because `bundleAdapter` already offers `loadStateFlow` and `refresh()`, so `DefaultPagingDataAdapter` is almost certainly a `PagingDataAdapter`.

For the display I choose a last row in the grid, built on the library's `LoadStateAdapter`. That class already shows an item for the loading and error states and removes it otherwise. The library also has `withLoadStateFooter`, but that footer follows the append state only, so an initial load that failed would still leave a blank screen. I therefore join the two adapters with `ConcatAdapter` and set the footer's state from the existing load state collector.

The state selection is short. If `it.refresh` is an error, the footer gets that state, and otherwise it gets `it.append`. Refresh comes first because a failed refresh must be repaired before appending makes sense. There is a useful consequence when the user retries a failed refresh. The refresh state becomes loading, so the footer falls back to the append state, which is normally idle then, and the row disappears. New bundles are then not inserted above a visible footer, which could make the grid hold its position on the footer and open at the bottom.

Take a grid with 20 bundles whose next page fails. Today `rvBundles` shows the 20 items of `bundleAdapter`, the error message appears, and nothing else changes. With the footer, the combined adapter has 21 items: positions 0 to 19 are bundles and position 20 is the retry row. Tapping it switches the row to the progress indicator. If the retry succeeds, the new bundles follow the first 20, and the row goes away unless another append is already loading.

The row needs the full width. The item decoration is configured with `spanCount = 2`, and the layout manager probably comes from the layout file as a `GridLayoutManager`. I set a span size lookup that gives 1 to every position below `bundleAdapter.itemCount` and the manager's whole `spanCount` to the rest. In the example, position 19 gets 1 span and position 20 gets 2. A safe cast guards this, so with any other layout manager the footer would simply take whatever space that manager gives it.

The shimmer condition has to change together with the adapter. It currently reads `rvBundles.adapter?.itemCount == 0`, and after the change that count would include the footer. Suppose the first load failed and the loading flag turns true on retry before the footer is gone. The combined count is 1, so the old expression would give false and the placeholder would stay hidden. Reading `bundleAdapter.itemCount` gives 0 and therefore true, as today. The empty message should likewise depend on bundles only, and its comment describes a refresh that finishes with zero items; I leave that logic alone.

Both new adapters belong in `onCreate`, next to `bundleAdapter`. A `ConcatAdapter` registers an observer on each adapter it contains. If I built one in `onViewCreated`, every recreated view would leave another observer on `bundleAdapter`, which lives as long as the fragment. With one combined adapter for the fragment, a new view only has to attach it. Bundles come first in the combination, so their positions are the same as before and the bundle view holders should notice no difference.

The row itself is small, so I build it in code: a `FrameLayout` with a centred `ProgressBar` and a centred `Button`, padded with the existing `gap_medium` dimension. `updateVisibility`, already used on the shimmer layout, switches between the two. For the label I use the clockwise arrow character, because a word would need a new translated string resource and this change stays within one file. The drawback is that a screen reader announces the symbol and not a proper word, so a translated label would be a sensible later improvement.

Some cases need no special handling. When the last page has loaded, the append state is not loading, so `LoadStateAdapter` shows no row. If a refresh fails while older bundles are still on screen, the retry row sits after them, so the user may have to scroll down to reach it. The error message is still shown on every failure as before; the button complements it. With an odd number of bundles, the decoration may treat the footer as a second-column cell and shift it by a small part of the spacing, which hardly shows for centred content.

A test should drive the adapter with a paging source that fails on its second page. It should check that the combined count is one higher than the bundle count, that the last position takes the whole span count, and that tapping the button requests the failed page again without reloading the first one. A second case should fail the initial load, check that a retry row appears in the empty grid, and check that it is gone once the retry loads bundles.

It is also worth testing the shimmer with the footer present and the loading flag set to true, since that condition would break silently if someone went back to reading the count from `rvBundles.adapter`. Destroying and recreating the view should leave a single footer and a retry button that still works. Nothing outside the fragment should need adjusting, because the new adapters are private to this file and no existing signature changes.

@@ -3,7 +3,9 @@
  * banner. The adapter is built once in onCreate, so it outlives view recreation. onViewCreated
  * wires the views and starts observers scoped to the view lifecycle. Paging data flows from the
  * view model into the adapter, the adapter's load states drive the empty and error messages, and a
- * separate loading flag drives the shimmer placeholder. Count changes in cells go to the view
+ * separate loading flag drives the shimmer placeholder. The same load states drive a full-width
+ * last row, which shows progress while a page is appended and a retry button after a failed load.
+ * Count changes in cells go to the view
  * model's cart update, and the order summary that comes back decides whether the minimum-order
  * banner is shown.
  */
@@ -11,13 +13,21 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import ixrador.store.R
 import ixrador.store.common.SessionManager
@@ -65,6 +75,16 @@
      */
     private lateinit var bundleAdapter: DefaultPagingDataAdapter<BundleItem>
     /**
+     * Supplies the last row of the grid. Its state is set from the load states of bundleAdapter,
+     * and it has no item while there is neither progress nor a failure to show.
+     */
+    private lateinit var footerAdapter: BundlesFooterAdapter
+    /**
+     * The adapter attached to the grid: all bundles, followed by the footer row. Its item count
+     * includes the footer, so checks for an empty list have to ask bundleAdapter instead.
+     */
+    private lateinit var gridAdapter: ConcatAdapter
+    /**
      * Holds the minimum total from the last failed price validation; it changes only when the
      * banner is shown.
      */
@@ -104,6 +124,11 @@
             },
             diffCallback = BundleDiffCallback,
         )
+        // retry() repeats only the loads that failed, so the pages already shown are kept.
+        footerAdapter = BundlesFooterAdapter(onRetry = { bundleAdapter.retry() })
+        // Combined once per fragment: a ConcatAdapter observes its parts, so building one for each
+        // view would leave an extra observer on bundleAdapter every time the view is recreated.
+        gridAdapter = ConcatAdapter(bundleAdapter, footerAdapter)
     }
 
     override fun onCreateView(
@@ -119,7 +144,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            rvBundles.adapter = bundleAdapter
+            rvBundles.adapter = gridAdapter
+            // Bundles take one span each; the footer after them stretches over the whole row.
+            (rvBundles.layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position < bundleAdapter.itemCount) 1 else gridLayoutManager.spanCount
+                    }
+                }
+            }
             // Spacing from gap_medium is computed for two spans, and the edge flags add it on
             // horizontal edges but not vertical ones.
             rvBundles.addItemDecoration(
@@ -183,7 +216,8 @@
                 with(binding) {
                     // Shimmer runs only when loading with an empty list; for example, a reload
                     // while 12 items are shown keeps the grid visible and hides the shimmer.
-                    val isLoadingEmpty = it && rvBundles.adapter?.itemCount == 0
+                    // Only bundles count here, because a visible footer is an item of the grid too.
+                    val isLoadingEmpty = it && bundleAdapter.itemCount == 0
                     if (isLoadingEmpty) shimmerLayout.startShimmer() else shimmerLayout.stopShimmer()
                     shimmerLayout.updateVisibility(isLoadingEmpty)
                 }
@@ -222,6 +256,10 @@
 
                     else -> Unit
                 }
+                // A failed refresh takes precedence in the footer, so that a first load that fails
+                // can be retried as well. Once it is retried, the refresh state is no longer an
+                // error and the footer follows the append state again.
+                footerAdapter.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
                 // Append errors show the same message but leave the empty text untouched.
                 when (it.append) {
                     is LoadState.Error -> showErrorMessage((it.append as LoadState.Error).error)
@@ -271,3 +309,65 @@
         }
     }
 }
+
+/**
+ * Clockwise arrow used as the label of the retry button, so that it needs no translation.
+ */
+private const val RETRY_SYMBOL = "\u21BB"
+
+/**
+ * Adapter of the single row below the bundles. LoadStateAdapter shows the row for the loading and
+ * error states and removes it for every other state.
+ */
+private class BundlesFooterAdapter(
+    private val onRetry: () -> Unit,
+) : LoadStateAdapter<BundlesFooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): BundlesFooterViewHolder {
+        return BundlesFooterViewHolder(parent, onRetry)
+    }
+
+    override fun onBindViewHolder(holder: BundlesFooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+/**
+ * Holds a progress indicator and a retry button in the same centred place; bind shows the one that
+ * fits the load state.
+ */
+private class BundlesFooterViewHolder(
+    parent: ViewGroup,
+    onRetry: () -> Unit,
+) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+    private val progressBar = ProgressBar(parent.context)
+    private val retryButton = Button(parent.context).apply {
+        text = RETRY_SYMBOL
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        val padding = parent.resources.getDimensionPixelSize(R.dimen.gap_medium)
+        with(itemView as FrameLayout) {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(progressBar, createCenteredParams())
+            addView(retryButton, createCenteredParams())
+        }
+    }
+
+    fun bind(loadState: LoadState) {
+        progressBar.updateVisibility(loadState is LoadState.Loading)
+        retryButton.updateVisibility(loadState is LoadState.Error)
+    }
+
+    private fun createCenteredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER,
+    )
+}
